When the message page fails to fetch its list, that failure uses up the page's only load: later attempts to load do nothing, and the user stays on the error or no-data view. A failed fetch should leave the page able to load again the next time it is asked, and messages that then arrive must actually be displayed. A successful answer, even an empty one, should still be fetched only once.

The gate in loadData mixes up two things: that a request was sent, and that the page got its answer. loadData returns early unless viewInitialized and firstLoad are both true, and it clears firstLoad right after calling requestData. Nothing in onFailure touches the flag, so a failure counts as a finished load. loadData is probably invoked again when the user comes back to this page, and at that point it has nothing left to do.

The simplest cure is to set firstLoad back to true in onFailure, inside the block that already runs on the UI thread. I considered clearing the flag only on success, but then a second loadData call during a pending request would pass the gate and send a duplicate. Retrying automatically from onFailure is also wrong, since a dead connection would make it loop. Reopening the gate keeps one request per loadData call at most. I do it for every error number, because error 1 and the others differ only in which view they show; neither brings a list.

Two details have to change along with it. First, the order in loadData: runOnUiThread runs its block immediately when it is already on the UI thread, so a failure delivered during the requestData call would set firstLoad to true, only for loadData to overwrite it with false. Clearing the flag before requestData avoids that and still blocks overlapping calls. Second, showNoDataView sets the ListView to GONE, and the success path only dismisses the loading view and fills the adapter. After a failure followed by a good answer, the messages would sit in a hidden list. I put the success display in its own method, the counterpart of showNoDataView, which makes the list visible again.

Take errorNo 7 on the first load, then a retry that returns two messages. Today the no-data view appears, firstLoad stays false, and the second loadData returns at the gate. With the change the no-data view still appears, firstLoad becomes true, the second loadData sends a request, and the two messages end up in a visible list. With errorNo 1 the user still gets the network error view first, and the next loadData likewise goes out. An empty list on success still leads to showNoDataView with firstLoad false, so it is not fetched again.

A test should pin down a failure followed by a second loadData, for error 1 and for another number, checking that a second request is sent and that the list is visible with its rows. It should include a callback that fails synchronously on the UI thread, because that is the case the ordering protects. It should also check that loadData sends nothing new while a request is pending or after a success. CenterFragment adds this page through newInstance, which keeps its signature, so nothing changes there.

@@ -59,15 +59,15 @@
 
     @Override
     protected void loadData() {
-        // Loads once per view lifetime, using the same viewInitialized and firstLoad gate as
-        // the welfare page. The flag is cleared after the request is sent.
+        // Loads until one request succeeds, using the same viewInitialized and firstLoad gate as
+        // the welfare page. A failed request sets the flag again, so the next call retries.
         if (!viewInitialized || !firstLoad) {
             return;
         }
+        // The flag is cleared before the request starts, so a second call while the request is
+        // pending returns early, and a failure delivered during requestData is not overwritten.
+        firstLoad = false;
         requestData();
-        // The flag is cleared as soon as the asynchronous request starts, not when it answers, so
-        // a second call while the request is pending also returns early.
-        firstLoad = false;
     }
 
     private void requestData() {
@@ -92,9 +92,7 @@
                             return;
                         }
 
-                        // The loading view is dismissed only when there are messages to list.
-                        loadingView.dismiss();
-                        adapter.addAll(msgInfoList, true);
+                        showMessages(msgInfoList);
                     }
                 });
             }
@@ -104,6 +102,10 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No list was received, whatever the error number, so the gate opens
+                        // again and the next loadData call sends a new request.
+                        firstLoad = true;
+
                         // Only error number 1 counts as a network error; any other code, and the
                         // message text, lead to the same no-data view.
                         if (1 == errorNo) {
@@ -116,6 +118,14 @@
                 });
             }
         });
+    }
+
+    private void showMessages(List<MsgInfoBean.Info> msgInfoList) {
+        // A failed load before this one may have hidden the list, so it is made visible again.
+        listView.setVisibility(View.VISIBLE);
+        // The loading view is dismissed only when there are messages to list.
+        loadingView.dismiss();
+        adapter.addAll(msgInfoList, true);
     }
 
     private void showNoDataView() {
